The nested scrolling here hands a vertical drag back and forth between this scroll view and the inner list, and when that goes wrong there is nothing to look at. An exception thrown by the inner list while it handles a forwarded move is swallowed without a trace. A missing inner-scroll registration shows up only as a bare null pointer failure. No ownership switch, intercept decision or scroll target is ever recorded. Failures should be reported with context. A detailed trace of the touch routing should be available on demand, and it should stay silent by default.

The view decides, for every touch event, whether it scrolls itself or forwards the gesture to the registered inner scrollable. It makes that decision in three places. dispatchTouchEvent may return the gesture to itself on a downward move when the inner view reports it is at its start. onInterceptTouchEvent claims moves that are mostly vertical and at least mTouchSlop pixels long. onTouchEvent then picks between turnToInner and turnToSelf by comparing the raw Y with mLastY, checking getScrollY() against mHeaderHeight, and asking mInnerScroll.isNotStartPos(). On top of that come synthetic events: a CANCEL to itself and a DOWN to the inner view on handover, and a CANCEL or UP to the inner view at the end.

When a user says the list stuck or the header would not collapse, the cause lies somewhere in that chain. Nothing in it is observable today. The only logging is AppLog.e(TAG, e) in the catch blocks of postInnerEv, postSelfEv and the fallback super.onTouchEvent call. Those calls record the exception but not which synthetic action was being delivered or in which state. Worse, the try around mInnerScroll.handlEvent(ev) in the inner-move branch of onTouchEvent has an empty catch. If the inner view throws there, the move is dropped, result stays false, and no trace is left at all.

The second real gap is registration. dispatchTouchEvent calls mInnerScroll.isNotStartPos() on the first downward move, and onTouchEvent calls mInnerScroll methods on moves and on the inner-owned up. If setInnerScroll was never called, the result is a NullPointerException that says nothing about the missing call. The postInnerEv catch would log the same failure with no hint either. I do not want to change that behaviour, because callers that register correctly must see exactly what they see today. I only want the failure to explain itself. So dispatchTouchEvent emits one error-level message, once per view, that names setInnerScroll when mInnerScroll is null. A new boolean field makes sure it fires only once. The postInnerEv warning also says when the inner scroll is missing. Everything after that runs as before.

For the tracing itself I use android.util.Log rather than the project's logger. The file only ever calls AppLog.e with an exception, so I cannot assume it has debug or tagged-message variants. Log is part of the platform the class already builds on. The switch is Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLog helper. The platform default for a tag is INFO, so debug tracing is off unless someone runs "setprop log.tag.KwScrollView DEBUG" on a device. TAG is twelve characters, well within the tag length that isLoggable accepts. I considered a static boolean constant or a public setter for a debug mode. A constant needs a rebuild to switch on. A setter would add public surface that other code might come to depend on. The system property needs neither.

Every trace line is guarded by isDebugLog(). Touch dispatch is a hot path, and the string concatenation should not run when nobody is listening. Warnings and the missing-registration error are logged unconditionally because they mark real failures. In postInnerEv and postSelfEv the existing AppLog.e(TAG, e) calls stay, so whatever collects those reports keeps getting them. A Log.w line in front adds the synthetic action, and for postSelfEv the current scrollY.

To make synthetic actions readable I add a static actionToString helper covering DOWN, MOVE, UP and CANCEL, with a numeric fallback. MotionEvent has its own static formatter, but I do not know the minimum SDK of this project, and a four-case switch carries no such risk. A tiny ownerName helper turns mIsInnerHandleEv into "inner" or "self" for the dispatch trace.

turnToSelf and turnToInner are the ownership transitions, so each logs its direction with rawY, scrollY and headerHeight. The logging sits inside the existing flag checks. That way a repeated call, which is already a no-op because of the flag, adds no noise. The order stays as it is: the flag changes first, then the synthetic events go out.

In dispatchTouchEvent the trace goes right after the call to super and before mLastX and mLastY are updated. At that point ev.getRawY() - mLastY is still the delta against the previous event, which is the quantity the routing decisions used. The line records the masked action, rawY, that delta, the owner after dispatch and the result. The existing comment about the update order stays true.

onInterceptTouchEvent gets a trace in each MOVE branch with the horizontal and vertical deltas. That makes the horizontal-dominance and slop rule visible. With the previous move at rawX 100, rawY 200 and the current one at 110, 204, the deltas are 10 and 4. Today the move silently stays with the children. With tracing on, the line reads "intercept: pass to children, dx=10.0 dy=4.0". A move to 101, 220 instead gives "intercept: take move, dx=1.0 dy=20.0". The forced true result and the call to super.onInterceptTouchEvent are untouched.

In onTouchEvent the empty catch becomes a Log.w with the raw Y and the exception itself, so the stack trace is kept. result still stays false in that case, exactly as now. The inner branch then traces rawY, lastY, scrollY, headerHeight and whether the inner view handled the move. In the self branch I pull the scroll target into a local, targetY, computed with the same expression in the same order, and pass it to scrollTo. Logging both targetY and getScrollY() afterwards shows the clamping ScrollView applies at its edges. That is exactly the information needed when the header seems to overshoot or stall.

For the inner-owned up I read mInnerScroll.isScrolled() once into a local and use it for both the trace and the branch. The code calls it once today. Calling it twice just for logging could matter if the inner implementation resets state when it is queried, and the local avoids that question.

As a concrete example, take the default header height 0 and a view at scrollY 0. The finger moves up from rawY 500 to 480. ey is less than mLastY and getScrollY() >= 0 holds, so the inner branch runs. Today that produces no output. With tracing on, the log shows the intercept taking the move with dy=-20.0. Then come "turnToInner: self -> inner, rawY=480.0, scrollY=0, headerHeight=0", the synthetic CANCEL to self and the synthetic DOWN to the inner view, the inner-move line with handled equal to whatever handlEvent returned, and finally the dispatch line with owner=inner. With tracing off, the same gesture logs nothing and behaves exactly as before.

No public signature changes. setInnerScroll, setScrHeaderHegiht and getScrHeaderHeight stay as they are. The only observable differences are the one-time error for a missing inner scroll, the warnings on failures that used to be silent or context-free, and the opt-in trace.

For tests, a Robolectric-style check should pin down four things. With debug logging off, a full down, move, up sequence produces no debug output and the same scroll positions as today. When the inner scroll's handlEvent throws during a forwarded move, a warning carrying that exception is logged and onTouchEvent returns false. A dispatch with no inner scroll registered logs the missing-registration error exactly once across several events. An inner-owned up calls isScrolled only once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -35,6 +36,37 @@
 
 	/* 最短滚动距离 */
 	private int mTouchSlop = 3;
+
+	/* 是否已经提示过未设置 InnerScroll */
+	private boolean mWarnedNoInner;
+
+	/**
+	 * Touch routing is traced only when debug logging is enabled for TAG, e.g. with
+	 * "setprop log.tag.KwScrollView DEBUG" on the device.
+	 */
+	private static boolean isDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String actionToString(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "ACTION(" + action + ")";
+		}
+	}
+
+	private String ownerName() {
+		return mIsInnerHandleEv ? "inner" : "self";
+	}
+
     public KwScrollView(Context context) {
         super(context);
     }
@@ -52,6 +84,10 @@
 		if (mIsInnerHandleEv) {
 			// 如果当前是由子类处理事件，则终止
 			mIsInnerHandleEv = false;
+			if (isDebugLog()) {
+				Log.d(TAG, "turnToSelf: inner -> self, rawY=" + ev.getRawY() + ", scrollY=" + getScrollY()
+						+ ", headerHeight=" + mHeaderHeight);
+			}
 			postInnerEv(ev, MotionEvent.ACTION_CANCEL);
 		}
 	}
@@ -65,6 +101,10 @@
 		// The flag turns repeat calls into no-ops until turnToSelf runs or a new down arrives.
 		if (!mIsInnerHandleEv) {
 			mIsInnerHandleEv = true;
+			if (isDebugLog()) {
+				Log.d(TAG, "turnToInner: self -> inner, rawY=" + ev.getRawY() + ", scrollY=" + getScrollY()
+						+ ", headerHeight=" + mHeaderHeight);
+			}
 
 			// 取消当前SCrollView自身的行为
 			postSelfEv(ev, MotionEvent.ACTION_CANCEL);
@@ -78,10 +118,16 @@
 		// 交给子类处理该事件
 		MotionEvent newEv = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, ev.getX(), ev.getY(),
 				0);
+		if (isDebugLog()) {
+			Log.d(TAG, "postInnerEv: synthetic " + actionToString(action) + " at (" + ev.getX() + ", " + ev.getY()
+					+ ")");
+		}
 		try {
 			mInnerScroll.handlEvent(newEv);
 			newEv.recycle();
 		} catch (Exception e) {
+			Log.w(TAG, "postInnerEv: inner scroll failed on synthetic " + actionToString(action)
+					+ (mInnerScroll == null ? ", setInnerScroll was never called" : ""));
 			AppLog.e(TAG, e);
 		}
 	}
@@ -89,10 +135,16 @@
 	private void postSelfEv(MotionEvent ev, int action) {
 		MotionEvent newEv = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
 				ev.getX(), ev.getY(), 0);
+		if (isDebugLog()) {
+			Log.d(TAG, "postSelfEv: synthetic " + actionToString(action) + " at (" + ev.getX() + ", " + ev.getY()
+					+ ")");
+		}
 		try {
 			super.dispatchTouchEvent(newEv);
 			newEv.recycle();
 		} catch (Exception e) {
+			Log.w(TAG, "postSelfEv: own dispatch failed on synthetic " + actionToString(action) + ", scrollY="
+					+ getScrollY());
 			AppLog.e(TAG, e);
 		}
 	}
@@ -121,6 +173,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = false;
+
+		if (mInnerScroll == null && !mWarnedNoInner) {
+			// Reported once per view; the touch handling below still needs the inner scroll.
+			mWarnedNoInner = true;
+			Log.e(TAG, "dispatchTouchEvent: no inner scroll registered, "
+					+ "setInnerScroll must be called before touches arrive");
+		}
 
 		// A positive raw Y difference means the finger moved down since the last event.
 		if (ev.getRawY() - mLastY > 0 && ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -134,6 +193,10 @@
 			mIsInnerHandleEv = false;
 		}
 		result = super.dispatchTouchEvent(ev); // 交给父类或子类处理
+		if (isDebugLog()) {
+			Log.d(TAG, "dispatch " + actionToString(ev.getActionMasked()) + " rawY=" + ev.getRawY() + " dy="
+					+ (ev.getRawY() - mLastY) + " owner=" + ownerName() + " result=" + result);
+		}
 		// These are updated only after super, so onInterceptTouchEvent and onTouchEvent, which run
 		// during it, compare against the previous event.
 		mLastX = ev.getRawX();
@@ -157,11 +220,17 @@
 			// children; for example, dx 10 and dy 4 is not intercepted.
 			if (Math.abs(ex - mLastX) > Math.abs(ey - mLastY) || Math.abs(ey - mLastY) < mTouchSlop) {
 				result = false; // 交给子类处理
+				if (isDebugLog()) {
+					Log.d(TAG, "intercept: pass to children, dx=" + (ex - mLastX) + " dy=" + (ey - mLastY));
+				}
 			} else {
 				result = super.onInterceptTouchEvent(ev);
 				// super still sees the move so its own state stays current, but the result is
 				// forced to true.
 				result = true;
+				if (isDebugLog()) {
+					Log.d(TAG, "intercept: take move, dx=" + (ex - mLastX) + " dy=" + (ey - mLastY));
+				}
 			}
 		} else {
 			result = super.onInterceptTouchEvent(ev);
@@ -187,19 +256,35 @@
 				try {
 					result = mInnerScroll.handlEvent(ev);
 				} catch (Exception e) {
+					// The move is dropped and result stays false; report the cause instead of hiding it.
+					Log.w(TAG, "onTouchEvent: inner scroll failed to handle move at rawY=" + ey, e);
+				}
+				if (isDebugLog()) {
+					Log.d(TAG, "touch move -> inner, rawY=" + ey + " lastY=" + mLastY + " scrollY=" + getScrollY()
+							+ " headerHeight=" + mHeaderHeight + " handled=" + result);
 				}
 
 			} else {
 				// 这种情况可能是重来没有交给过子类处理
 				turnToSelf(ev);
 				// 交给父类处理
-				scrollTo(getScrollX(), (int) (mLastY - ey) + getScrollY());
+				int targetY = (int) (mLastY - ey) + getScrollY();
+				scrollTo(getScrollX(), targetY);
+				if (isDebugLog()) {
+					// ScrollView clamps scrollTo, so the requested and actual positions can differ.
+					Log.d(TAG, "touch move -> self, rawY=" + ey + " lastY=" + mLastY + " targetY=" + targetY
+							+ " scrollY=" + getScrollY() + " headerHeight=" + mHeaderHeight);
+				}
 
 				result = true;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && mIsInnerHandleEv) {
 			// 当前有子类来处理滚动，那么，SCrollView的UP就也要交给Scroll
-			if (mInnerScroll.isScrolled()) {
+			boolean innerScrolled = mInnerScroll.isScrolled();
+			if (isDebugLog()) {
+				Log.d(TAG, "touch up -> inner, scrolled=" + innerScrolled + " rawY=" + ev.getRawY());
+			}
+			if (innerScrolled) {
 				// 如果当前有过移动，那么还是回归到UP事件
 				postInnerEv(ev, MotionEvent.ACTION_UP);
 			} else {
